The Chaikin Volatility indicator reads its three parameters ("period", "periodAgo", "maType") with bare parse calls. A bad value, whether typed in the dialog or restored from saved settings, surfaces as a raw NumberFormatException, NullPointerException or enum lookup error. None of these names the indicator or the parameter at fault. A zero or negative period is not rejected at all and is sent on to the charting context. Every bad parameter should be reported consistently as an IllegalArgumentException. The message should name the indicator, the key and the offending value, so the fault can be traced to one field.

Today retrieveRequest and getTitleText each parse the same three keys on their own. They call Integer.parseInt on "period" and "periodAgo" and MovingAverageTypeProxy.valueOf on "maType". The comment in retrieveRequest already lists the failure modes. An unparsable period throws NumberFormatException, a missing maType throws NullPointerException from valueOf, and an unknown name throws IllegalArgumentException. That comment describes the weakness well. Three different exception types come out of one conceptual error, "this indicator's settings are wrong", and none of their messages say which indicator or which parameter was wrong.

Two concrete inputs show the gap. With "period" set to "abc", parseInt throws a NumberFormatException whose message only quotes the string. It does not say whether "period" or "periodAgo" was at fault. With "maType" set to an unknown name, valueOf reports that no enum constant of that name exists. It does not say what the allowed names are. A missing period reaches parseInt as null, and a missing maType gives a NullPointerException with no useful context at all.

There is also a gap that is not an exception today. A "period" or "periodAgo" of "0" or "-5" parses fine. The request is then built and sent to readChaikinsVolatility with a moving average period that cannot mean anything. Whatever goes wrong happens further away, probably in the charting context or on the server, where the link to the indicator parameter is lost. The title meanwhile shows "Chaikin Volatility (0,10,EMA)" as if it were valid. The dialog lets the user type any text into these fields, so this is a reachable state.

The fix I want is two small private helpers. parsePeriod takes the map and a key. It reports a missing value, a non-numeric value (keeping the NumberFormatException as the cause) and a value below 1. Each case throws an IllegalArgumentException whose message starts with "Chaikin Volatility parameter '<key>'" and quotes what was found. parseMaType does the same for "maType". It turns a null into a clear "is missing" message and wraps valueOf's failure in a message that lists MovingAverageTypeProxy.values() through Arrays.toString. Both retrieveRequest and getTitleText then call these helpers, so the request and the title can never disagree about what counts as valid.

I considered leaving each call site inline and just wrapping it in try/catch. That would duplicate the same catch blocks across two methods that already have to stay in step with getDefaultParams, which is exactly the coupling the class header warns about. A single place that knows the rules is the natural shape here.

I also considered validating inside editParameters so the dialog refuses bad input. That depends on what the parameter dialog offers, which I would have to check. It would also not cover values restored from saved settings. Validating where the values are consumed covers both sources.

The helpers are static and use the literal "Chaikin Volatility" rather than getMenuText(). That keeps them independent of instance state and keeps the message stable even if the menu text is later reworded. I keep the Integer local variables in retrieveRequest and getTitleText. The helper returns int and autoboxes, so the call to readChaikinsVolatility and the %d format in the title receive exactly the same kind of argument as before. I deliberately do not trim whitespace. " 3" fails today, and accepting it would be a separate loosening that the task does not ask for.

There are visible changes for callers. Every parameter failure is now an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. A missing maType moves from NullPointerException to IllegalArgumentException, which I think is the right category for a bad setting. A period below 1 now fails in both retrieveRequest and getTitleText, where it used to pass silently.

For the two examples, under the new lines a "period" of "abc" gives "Chaikin Volatility parameter 'period' must be a whole number but was 'abc'", with the original NumberFormatException as its cause. A "periodAgo" of "0" gives "Chaikin Volatility parameter 'periodAgo' must be at least 1 but was 0" instead of a request being built. The defaults "3", "10" and EMA pass every check, so the default title is still "Chaikin Volatility (3,10,EMA)". The request is built with the same three values as before.

Some comments have to follow. The comment in retrieveRequest that enumerates NumberFormatException and NullPointerException becomes false and should instead say that everything is validated before the charting context is asked. The note in getDefaultParams should record that the periods must be whole numbers of at least 1, since that is now a rule the defaults must satisfy. The class header should mention the shared checks alongside its existing warning about the three keys. The helpers need the java.util.Arrays import.

A test should pin down several things. The defaults produce the expected title and no exception. For each of "period" and "periodAgo", missing, "abc", "0" and "-1" each throw IllegalArgumentException whose message contains the key name. A missing maType and an unknown maType both throw IllegalArgumentException mentioning "maType". The unknown case should also carry the valueOf exception as its cause. A "1" for either period must still be accepted, since that is the boundary.

@@ -3,7 +3,10 @@
  * context computes from a moving average period, a second period named periodAgo and a moving
  * average type. The defaults are 3, 10 and EMA, held as strings in the parameter map. The request,
  * the title and the dialog each parse the same three keys, so they must stay in step with
- * getDefaultParams. No barrier lines or axis configuration are supplied.
+ * getDefaultParams. The request and the title read them through shared checks that reject a
+ * missing, non-numeric or non-positive period and a missing or unknown moving average type with an
+ * IllegalArgumentException naming the key and the offending value. No barrier lines or axis
+ * configuration are supplied.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -17,6 +20,7 @@
 
 import com.google.inject.Provider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,8 @@
     MapProperty<String, String> defaults =
             new SimpleMapProperty<>(FXCollections.observableHashMap());
     // period feeds the moving average, and periodAgo is passed beside it to
-    // readChaikinsVolatility; both are kept as decimal strings so parseInt can read them back.
+    // readChaikinsVolatility; both are kept as decimal strings so parseInt can read them back,
+    // and both must be whole numbers of at least 1 or parsePeriod rejects them.
     defaults.put("period", "3");
     defaults.put("periodAgo", "10");
     // Stored by name so that valueOf can rebuild the constant in retrieveRequest and getTitleText.
@@ -60,19 +65,21 @@
   protected Request<List<ChartingDataItemProxy>> retrieveRequest(
           final String securityCode, final Date from, final Date to,
           final MapProperty<String, String> params) {
-    Integer period = Integer.parseInt(params.get("period"));
-    Integer periodAgo = Integer.parseInt(params.get("periodAgo"));
-    // Unparsable periods throw NumberFormatException. A missing maType throws NullPointerException
-    // from valueOf, and an unknown name throws IllegalArgumentException, so no request is built.
-    MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
+    // Every parameter is checked before the charting context is asked for data. A missing,
+    // unparsable or non-positive period, or a missing or unknown maType, throws an
+    // IllegalArgumentException naming the key, so no request is built.
+    Integer period = parsePeriod(params, "period");
+    Integer periodAgo = parsePeriod(params, "periodAgo");
+    MovingAverageTypeProxy maType = parseMaType(params);
     return getChartingContext().readChaikinsVolatility(securityCode, from, to, period, periodAgo, maType);
   }
 
   @Override
   protected String getTitleText(final MapProperty<String, String> params) {
-    Integer period = Integer.parseInt(params.get("period"));
-    Integer periodAgo = Integer.parseInt(params.get("periodAgo"));
-    MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
+    // Uses the same checks as retrieveRequest so the title never shows values the request rejects.
+    Integer period = parsePeriod(params, "period");
+    Integer periodAgo = parsePeriod(params, "periodAgo");
+    MovingAverageTypeProxy maType = parseMaType(params);
     // The defaults give "Chaikin Volatility (3,10,EMA)" when the enum keeps its default toString.
     return String.format("Chaikin Volatility (%d,%d,%s)", period, periodAgo, maType);
   }
@@ -106,4 +113,48 @@
   public AxisConfiguration getYAxisConfiguration() {
     return null;
   }
+
+  /**
+   * Reads one of the integer periods from the parameter map. A missing, unparsable or
+   * non-positive value is reported as an IllegalArgumentException that names the key and the
+   * offending value, so a bad saved or edited setting can be traced back to its field.
+   */
+  private static int parsePeriod(final MapProperty<String, String> params, final String key) {
+    String value = params.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException(
+              "Chaikin Volatility parameter '" + key + "' is missing");
+    }
+    int period;
+    try {
+      period = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              "Chaikin Volatility parameter '" + key + "' must be a whole number but was '"
+                      + value + "'", e);
+    }
+    if (period < 1) {
+      throw new IllegalArgumentException(
+              "Chaikin Volatility parameter '" + key + "' must be at least 1 but was " + period);
+    }
+    return period;
+  }
+
+  /**
+   * Reads the moving average type by name. A missing or unknown name is reported as an
+   * IllegalArgumentException that lists the accepted names.
+   */
+  private static MovingAverageTypeProxy parseMaType(final MapProperty<String, String> params) {
+    String value = params.get("maType");
+    if (value == null) {
+      throw new IllegalArgumentException("Chaikin Volatility parameter 'maType' is missing");
+    }
+    try {
+      return MovingAverageTypeProxy.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+              "Chaikin Volatility parameter 'maType' must be one of "
+                      + Arrays.toString(MovingAverageTypeProxy.values()) + " but was '" + value + "'", e);
+    }
+  }
 }
